A registered device can edit the server URL, but anything typed there is used as is. A URL without a trailing slash, or one with no http:// or https:// scheme, produces a broken registration request. The screen should correct the slash and reject a URL without a scheme.

onClick copies the URL field straight into url without trimming it. isValidate then only checks that the value is not blank. Unregistered devices get a fixed default that ends in a slash, so they are fine. A registered device, however, sees an editable field loaded from the session. bindUrl probably appends "registerdevice.aspx?" directly after url, so the typed value has to be a complete base that ends in "/". Take "https://host/cyldel": today the request goes to "https://host/cyldelregisterdevice.aspx?...", a page that does not exist. Take "host/cyldel/": today it passes validation and is sent with no scheme at all, which PostTask most likely cannot open.

I handle the two problems in different ways. A missing trailing slash has only one sensible meaning, so onClick trims the value and appends "/" when the URL is non-empty and lacks one. "https://host/cyldel" then becomes "https://host/cyldel/" and the request targets "https://host/cyldel/registerdevice.aspx?...". A missing scheme is ambiguous, because I cannot tell whether the server expects http or https. Guessing one could silently send the registration to the wrong endpoint, so isValidate rejects it with a toast instead. That follows the existing pattern of refusing the first bad field. I use regionMatches with ignoreCase so that "HTTPS://" is accepted and no locale-sensitive lowercasing is involved.

On edge cases: the slash is added only when the trimmed value is non-empty. A blank or whitespace-only field still becomes "" and hits the existing PleaseenterUrl toast first, which keeps that message and that order. The scheme check sits right after the emptiness check and before the delivery boy code check. The toast text is a literal, as other toasts in this class already are. A URL that already ends in "/" is unchanged apart from trimming. The normalised url is probably also what later gets stored in the session after a SUC reply, so the stored base will end in a slash, which matches the default. The javadoc on isValidate needs updating to mention the scheme check.

A test should pin these cases down: "https://host/cyldel" yields a base of "https://host/cyldel/"; "  https://host/x/  " yields "https://host/x/"; "host/x/" shows the scheme toast and sends no request; a blank field still shows the enter-URL toast.

@@ -328,7 +328,12 @@
 	public void onClick(View v) {
 		// The fields are read at click time and kept in instance fields that bindUrl and the later
 		// callbacks use.
-		url = urlEt.getText().toString();
+		url = urlEt.getText().toString().trim();
+		// bindUrl appends the page name directly after the base, so a URL typed without a
+		// trailing slash would run the last path segment and the page name together.
+		if (!url.equals("") && !url.endsWith("/")) {
+			url = url + "/";
+		}
 		apiKey = apiKeyEt.getText().toString();
 		deliveryBoyCode = delBoyCodeEt.getText().toString();
 		deliveryBoyMobileNo = delBoyMNoEt.getText().toString();
@@ -351,13 +356,16 @@
 
 	/**
 	 * Checks the URL, delivery boy code and distributor code in that order and toasts only the
-	 * first empty one. A whitespace-only value counts as empty; the API key and mobile number are
-	 * not checked.
+	 * first empty one. A whitespace-only value counts as empty, and a non-empty URL must also start
+	 * with http:// or https://; the API key and mobile number are not checked.
 	 */
 	private boolean isValidate() {
 		boolean flag = false;
 		if (url.trim().equals("")) {
 			showToastMsg(getResources().getString(R.string.PleaseenterUrl));
+		} else if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			showToastMsg("Please enter a URL starting with http:// or https://");
 		} else if (deliveryBoyCode.trim().equals("")) {
 			showToastMsg(getResources().getString(R.string.PleaseenterDeliveryBoyCode));
 		} else if (distributorCode.trim().equals("")) {
